The MQTT service gives up on its connection after any failure. If the first connect throws, or the broker connection later fails or drops, the service still shows as running but never receives another common message. Recovery only happens if something starts the service again or the system recreates it. The failure and disconnect callbacks are all empty.

The service should reconnect by itself. Retries should wait longer after each failure, up to a cap, and the wait should start over after a connect succeeds. Once the service is stopped it must not reconnect, and a retry must never run at the same time as the teardown.

Today the service connects in exactly one place: onStartCommand. If mqttClient is null or not connected, it reads the config from MessagePluginApi, builds a new MqttShellConnection with itself as the listener and calls connect(). An MqttException there is caught and printed, and nothing else happens. onConnectFailed, onDisconnected and onError have empty bodies, as the javadoc above onError says. So neither a synchronous failure nor any failure reported through the listener leads to another attempt.

The only thing that reconnects is another start command. WpMainActivity calls MqttService.start with the application context, which most likely happens when the main screen opens, not when the network returns. START_STICKY only helps if the process is killed. That leaves a real gap. Say the broker closes the connection while the app stays in the foreground. onDisconnected fires and does nothing. mqttClient keeps pointing at a dead client, onMessageArrived never runs, and MqttMessageDispatcher gets nothing until the user happens to go back through the main activity.

The repair belongs in the service, because the service owns the connection and already gets the events that matter. I want one small scheduler that every failure path feeds into. The MqttException catch in onStartCommand, onConnectFailed, onDisconnected, and onError when the client is no longer connected all call scheduleReconnect. onConnected resets the attempt counter. The attempt itself runs on a single-thread ScheduledExecutorService from java.util.concurrent. I create it in onCreate and shut it down in onDestroy. Because of that, connecting no longer happens only on the main thread the way onStartCommand does it.

I also considered hooking the empty callbacks straight to a new start command, by calling MqttService.start(this) from onDisconnected. That would reuse the existing path, but it has no delay at all. A broker that refuses every connection would then be hit in a tight loop, and every retry would pass through the main thread. Android's Handler would also work for the delays, but a Handler on the main looper keeps the blocking part of connect on the UI thread. A plain executor keeps it off, and it is standard library.

The delay starts at INITIAL_RECONNECT_DELAY_SECONDS, which is 2. It doubles with each failed attempt and stops at MAX_RECONNECT_DELAY_SECONDS, which is 64. The formula is Math.min(INITIAL << Math.min(reconnectAttempts, 5), MAX). With reconnectAttempts equal to 0, 1, 2, 3, 4 and 5, that gives 2, 4, 8, 16, 32 and 64 seconds, and every later attempt waits 64. Capping the shift at 5 means the long never overflows however long the broker stays away. reconnectAttempts goes up each time an attempt is scheduled. It drops back to 0 in onConnected, and also in onStartCommand, because an explicit start counts as a fresh beginning.

Here are two concrete cases. First, when the broker is unreachable at launch, connect() in onStartCommand throws. Today the only result is a stack trace. With the change, an attempt is scheduled for 2 seconds later. If that attempt fails too, the next one waits 4 seconds, and so on. Second, when the connection drops after an hour of normal use, the counter is still 0 from the last onConnected. onDisconnected schedules an attempt 2 seconds later, and that attempt closes the dead client and builds a fresh one.

Several failure signals can arrive for a single failure. For example, connect() can throw and onConnectFailed can also fire for the same attempt. To keep them from stacking, scheduleReconnect keeps the ScheduledFuture in pendingReconnect and returns early while that future is not done. reconnect() clears pendingReconnect as soon as it starts to run. A failure during that attempt can then schedule the next one. It also clears it before connect runs, so a failure callback fired on the same thread during connect is not dropped against a future that is still running.

The code that loads the config and connects moves into a synchronized connectClient. onStartCommand and reconnect() both call it, so it exists only once. It behaves as before: it refreshes mqttConfig when the plugin has an invoke, otherwise keeps the last config, and builds and connects a new client only when a config exists. scheduleReconnect does nothing while mqttConfig is null, because without a config there is nothing to connect to. Before it builds a new client, reconnect() closes the stale one. onStartCommand never did this, and without it each retry would leak a client. A failure during that close is only printed, because the attempt should still go ahead.

Stopping is the delicate part. onDestroy now sets a volatile destroyed flag first. Then, under the service lock, it cancels any pending future and calls shutdownNow on the executor. scheduleReconnect, reconnect and connectClient each check destroyed while holding the same lock. The disconnect that onDestroy itself starts will probably make onDisconnected fire, and that call now does nothing. Shutting down inside the lock also means scheduleReconnect can never hand a task to an executor that is already shut down, so no RejectedExecutionException can occur.

The teardown thread in onDestroy now holds the same lock around its disconnect-or-close block. Without the lock, a reconnect already running could assign a new mqttClient while the teardown thread is closing the old one, and that new client would outlive the service. The lock serialises the two. If a reconnect holds the lock, the teardown waits for it, and since destroyed is already set, that reconnect cannot schedule anything after it. The teardown also keeps its rule that mqttClient is set to null only when disconnect or close did not throw. mqttClient becomes volatile, since the main thread and the paho callback thread now read it outside the lock in onStartCommand and onError.

One risk remains. If MqttShellConnection.connect() blocks until the broker answers, the lock is held for that long. A start command or onDestroy on the main thread would then wait for it. The callback-based listener suggests connect is asynchronous and returns quickly, but that still has to be checked. onConnected deliberately takes no lock and only writes the volatile counter, so a connect that waits for its own success callback cannot deadlock. onConnectFailed and onError do enter the lock. Those callbacks should not be delivered while connect is still waiting inside it; that is probably true for the paho-based shell, but it also needs to be confirmed.

Callers see nothing different. start and stop keep their signatures and intents. onBind still returns null. onStartCommand still returns START_STICKY, and it still leaves a live connection alone. isCurrentUserInGroup and onMessageArrived are untouched. The Robolectric session in the tests builds the service with create().startCommand(0, 1). The new onCreate runs first there and creates the executor, so scheduleReconnect finds it ready. The header comment, the field comments and the javadoc above onError all describe the old, passive behaviour, so each of them gets rewritten.

A test should use the Robolectric controller with a fake MqttConnection, or drive the callbacks directly. It should check that a thrown MqttException or an onConnectFailed schedules exactly one attempt even when both happen. It should check that the delays follow 2, 4, 8, 16, 32, 64 and then stay at 64. It should check that onConnected brings the next delay back to 2. And it should check that after destroy() neither onDisconnected nor a pending attempt creates a new client.

@@ -2,8 +2,10 @@
  * Runs as a started Android service that owns one MQTT connection. onStartCommand gets the MQTT
  * config from the message plugin and connects when there is no live connection. onMessageArrived
  * passes common-message topics to MqttMessageDispatcher, but only when the logged-in account is in
- * the configured groups. onDestroy tears the connection down on a separate thread, and the static
- * start and stop helpers send the intents that drive this lifecycle.
+ * the configured groups. When a connect fails or the connection drops, a reconnect attempt is
+ * scheduled with a delay that doubles up to a cap, until a connect succeeds or the service is
+ * destroyed. onDestroy cancels pending attempts and tears the connection down on a separate
+ * thread, and the static start and stop helpers send the intents that drive this lifecycle.
  */
 package com.quaralia.baseapp.service;
 
@@ -24,6 +26,11 @@
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MQTT 服务：
@@ -36,14 +43,47 @@
         implements MqttCallbackListener {
 
     /**
-     * Created in onStartCommand and released on a worker thread after onDestroy.
-     */
-    MqttConnection mqttClient;
-    /**
-     * Keeps the last config it got, so a later start reuses it when the plugin has no invoke;
-     * isCurrentUserInGroup reads it.
+     * Created in onStartCommand or a reconnect attempt and released on a worker thread after
+     * onDestroy.
+     */
+    volatile MqttConnection mqttClient;
+    /**
+     * Keeps the last config it got, so a later start or reconnect attempt reuses it when the
+     * plugin has no invoke; isCurrentUserInGroup reads it.
      */
     MqttConfig mqttConfig;
+
+    /**
+     * Delay in seconds before the first reconnect attempt; each failed attempt doubles it.
+     */
+    static final long INITIAL_RECONNECT_DELAY_SECONDS = 2;
+    /**
+     * Upper bound in seconds for the reconnect delay.
+     */
+    static final long MAX_RECONNECT_DELAY_SECONDS = 64;
+
+    /**
+     * Runs the delayed reconnect attempts; created in onCreate and shut down in onDestroy.
+     */
+    ScheduledExecutorService reconnectExecutor;
+    /**
+     * The attempt that is waiting to run, so several failure signals schedule only one.
+     */
+    ScheduledFuture<?> pendingReconnect;
+    /**
+     * Attempts scheduled since the last successful connect or start command; drives the delay.
+     */
+    volatile int reconnectAttempts;
+    /**
+     * Set first in onDestroy so late callbacks and pending attempts do not reconnect.
+     */
+    volatile boolean destroyed;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    }
 
     @Nullable
     @Override
@@ -55,24 +95,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks the service as stopped first, so the disconnect below or a late callback does
+        // not schedule another reconnect attempt.
+        destroyed = true;
+        synchronized (this) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+            if (reconnectExecutor != null) {
+                reconnectExecutor.shutdownNow();
+            }
+        }
         // Runs on a new thread, so onDestroy returns without waiting for the disconnect or close.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mqttClient != null) {
-                    try {
-                        // A connected client is disconnected, and one that is not connected is
-                        // closed instead.
-                        if (mqttClient.isConnected()) {
-                            mqttClient.disconnect();
-                        } else {
-                            mqttClient.close();
+                // Holds the service lock so the teardown never overlaps a reconnect attempt.
+                synchronized (MqttService.this) {
+                    if (mqttClient != null) {
+                        try {
+                            // A connected client is disconnected, and one that is not connected
+                            // is closed instead.
+                            if (mqttClient.isConnected()) {
+                                mqttClient.disconnect();
+                            } else {
+                                mqttClient.close();
+                            }
+                            // This runs only when disconnect or close did not throw; after an
+                            // exception the reference is kept.
+                            mqttClient = null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // This runs only when disconnect or close did not throw; after an
-                        // exception the reference is kept.
-                        mqttClient = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -84,26 +139,91 @@
         // Repeated start commands leave a live connection alone; only a missing or disconnected
         // client is rebuilt.
         if (mqttClient == null || !mqttClient.isConnected()) {
+            // A start command is a fresh beginning, so the reconnect delay starts over.
+            reconnectAttempts = 0;
             try {
-                // 初始化 MQTT 配置类
-                if (MessagePluginApi.getInstance().getInvoke() != null) {
-                    mqttConfig = MessagePluginApi.getInstance().getInvoke().getHandle().getMqttConfig();
-                }
-                if (mqttConfig != null) {
-                    // 初始化 MqttClient 对象并连接到服务器
-                    mqttClient = new MqttShellConnection(mqttConfig, this);
-                    if (!mqttClient.isConnected()) {
-                        mqttClient.connect();
-                    }
-                }
+                connectClient();
             } catch (MqttException e) {
                 e.printStackTrace();
+                scheduleReconnect();
             }
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onStartCommand again and reconnects.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the MQTT config from the message plugin, keeping the last one when the plugin has no
+     * invoke, and builds and connects a new client. Does nothing once the service is destroyed.
+     */
+    synchronized void connectClient() throws MqttException {
+        if (destroyed) {
+            return;
+        }
+        // 初始化 MQTT 配置类
+        if (MessagePluginApi.getInstance().getInvoke() != null) {
+            mqttConfig = MessagePluginApi.getInstance().getInvoke().getHandle().getMqttConfig();
+        }
+        if (mqttConfig != null) {
+            // 初始化 MqttClient 对象并连接到服务器
+            mqttClient = new MqttShellConnection(mqttConfig, this);
+            if (!mqttClient.isConnected()) {
+                mqttClient.connect();
+            }
+        }
+    }
+
+    /**
+     * Schedules one reconnect attempt unless one is already waiting. The delay starts at
+     * INITIAL_RECONNECT_DELAY_SECONDS and doubles with each attempt up to
+     * MAX_RECONNECT_DELAY_SECONDS. Nothing is scheduled without a config or after onDestroy.
+     */
+    synchronized void scheduleReconnect() {
+        if (destroyed || mqttConfig == null
+                || reconnectExecutor == null || reconnectExecutor.isShutdown()) {
+            return;
+        }
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            return;
+        }
+        long delay = Math.min(
+                INITIAL_RECONNECT_DELAY_SECONDS << Math.min(reconnectAttempts, 5),
+                MAX_RECONNECT_DELAY_SECONDS);
+        reconnectAttempts++;
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the reconnect executor. Skips the attempt when the service is destroyed or the
+     * client is connected again; otherwise closes the stale client, connects a new one and
+     * schedules the next attempt if that throws.
+     */
+    synchronized void reconnect() {
+        pendingReconnect = null;
+        if (destroyed || (mqttClient != null && mqttClient.isConnected())) {
+            return;
+        }
+        if (mqttClient != null) {
+            try {
+                mqttClient.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mqttClient = null;
+        }
+        try {
+            connectClient();
+        } catch (MqttException e) {
+            e.printStackTrace();
+            scheduleReconnect();
+        }
     }
 
     /**
@@ -127,27 +247,33 @@
     }
 
     /**
-     * This callback and the others below have empty bodies, so errors, connect, subscribe and
-     * delivery events are ignored.
+     * Errors that leave the client unconnected, failed connects and dropped connections schedule
+     * a reconnect attempt, and a successful connect resets the delay. The subscribe and delivery
+     * callbacks below have empty bodies, so those events are ignored.
      */
     @Override
     public void onError(Throwable err) {
-
+        // Only an error that leaves the client without a connection needs a new attempt.
+        if (mqttClient == null || !mqttClient.isConnected()) {
+            scheduleReconnect();
+        }
     }
 
     @Override
     public void onConnected() {
-
+        reconnectAttempts = 0;
     }
 
     @Override
     public void onConnectFailed(Throwable err) {
-
+        scheduleReconnect();
     }
 
     @Override
     public void onDisconnected() {
-
+        // After onDestroy this is the expected result of the teardown, and scheduleReconnect
+        // ignores it.
+        scheduleReconnect();
     }
 
     @Override
